The car rank picker always asks the server for use type "2", so a screen that needs the ranks of another use type cannot reuse it. Let a host choose the use type when it creates the picker. Hosts that choose nothing must keep getting "2".

Each page request fills a CarRanksListDTO with the page index, the page size and the current keyWord, and then sets the use type to the literal "2". The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has no way to influence that value. Page and keyword vary per request, but the use type is frozen in the class, and a screen for another use type would have to copy the whole fragment.

I want the use type to be a creation-time choice carried in the fragment arguments. The obvious alternative is a setter beside a field, the way keyWord works. But a plain field is lost when the system recreates the fragment, and the list would then quietly go back to "2". A setter would also let the value change while a request is under way, mixing pages of two use types. Arguments survive recreation and suit a value that is fixed for the fragment's life. I keep the argument key and the default as private constants, because hosts only need the factory.

SelectCarRanksActivity and SelectCarRanksSearchActivity both call newInstance() without parameters, so that method has to stay as it is. A fragment made that way carries no arguments from the factory, so the request code must accept a null Bundle and fall back to "2". Bundle.getString with a default also covers a host that passes null as the use type. I do not check the value against a list of known use types, since which ones the server accepts still has to be confirmed there.

With newInstance(), the DTO carries "2" today and still will. With newInstance("1"), which does not compile at present, the DTO will carry "1" on every page. A test should pin down both cases, the null use type giving "2", and a recreated fragment still sending "1".

@@ -33,6 +33,11 @@
  */
 public class SelectCarRanksFragment extends PaginationListFragment<CarRanksListVO> implements PaginationListFragment.RequestProxy{
     /**
+     * Argument key of the use type. Without it the requests carry DEFAULT_USE_TYPE.
+     */
+    private static final String ARG_USE_TYPE = "useType";
+    private static final String DEFAULT_USE_TYPE = "2";
+    /**
      * May be null; a tap then only hides the keyboard.
      */
     private OnCheckedCarRanksListener checkedListener;
@@ -52,6 +57,17 @@
 
     public static SelectCarRanksFragment newInstance() {
         return new SelectCarRanksFragment();
+    }
+
+    /**
+     * Lists the car ranks of the given use type. Null means the default one.
+     */
+    public static SelectCarRanksFragment newInstance(String useType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USE_TYPE, useType);
+        SelectCarRanksFragment fragment = new SelectCarRanksFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,7 +110,8 @@
         dto.setPageIndex(pageIndex);
         dto.setPageSize(pageSize);
         dto.setCarRanksName(keyWord);
-        dto.setUseType("2");
+        Bundle args = getArguments();
+        dto.setUseType(args == null ? DEFAULT_USE_TYPE : args.getString(ARG_USE_TYPE, DEFAULT_USE_TYPE));
         RetrofitManager.createUnicronService().getCarRanksList(dto).enqueue(new MegatronCallback<List<CarRanksListVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<CarRanksListVO>> tormevikBase) {
